The tornado sprite pops into existence at full opacity when the cast time ends. It vanishes in the same frame that the damage lands. Every other part of the move is paced in stages, so the hard cut looks abrupt, especially with a sprite scaled to cover most of the screen.

The tornado should fade in over its first stage and hold through the second. It should then fade out and only be removed once it is invisible. When the damage lands must not change. The cast time, stage lengths, sounds, targets and debuffs stay as they are.

Right now `animate` creates the tornado sprite with `setAlpha(0.66f)` and attaches it to the battle scene when the user's cast-time `MoveYModifier` finishes. From there it runs two stages, each a `MoveXModifier` of 0.65 seconds that moves from X to the same X, so each works only as a timer. Each stage plays "magic_wind" when it starts. When the second stage finishes, the listener queues `detachChild(tornadoSprite)` on the update thread and immediately calls `executeAttack`.

The result is that the sprite's opacity is a step function. It is 0.66 from attach to detach and absent before and after. Nothing in the chain changes its alpha.

What I want is a short fade at both ends without touching anything the battle logic depends on. The key constraint is the moment `executeAttack` runs. That call starts the damage animations, flags the final target and, when nobody is in range, resumes the battle timer and resets the user's pose. If I pushed it back until after a fade-out, every tornado would delay the battle by the fade length. The empty-range case would also hold the timer paused longer than it does today. So the damage call stays exactly where it is, at the end of the second stage. The fade-out runs alongside it.

The first stage already exists and already has the right length, so I can turn it into the fade-in instead of adding a third stage. The sprite starts at alpha 0. The first stage becomes an `AlphaModifier` from 0 to 0.66 over the same 0.65 seconds, with the same `cloudListener`. It still plays "magic_wind" on start and still chains into the second stage on finish. The modifier now does two jobs at once: it times the stage and it fades the sprite in. The second stage keeps its `MoveXModifier` hold, which keeps the tornado at full opacity while the second wind sound plays. Total time from the end of the cast to the damage stays at 1.3 seconds.

For the exit, I replace the queued detach in the second stage's finish handler with a call to a small private method on the attack. It registers an `AlphaModifier` from 0.66 to 0 on the sprite. Its listener queues the same `runOnUpdateThread` detach that exists today, just later. Pulling this into a method keeps the third level of anonymous listeners from growing a fourth level inline. It also gives the fade-out one obvious place to live. I reach it through the existing `tornado` local, the same way the listener already reaches `executeAttack`.

I also want the numbers in one place. Three literals are involved: the 0.66 opacity, the 0.65 stage length and the new fade-out length. With fades in play, the 0.66 now appears as both a target and a starting value. The 0.65 appears in both stage modifiers. I add private static final constants for the opacity, the stage time and a fade-out time of 0.4 seconds, and use them in both stages and in the fade-out. The fade-out is a bit shorter than a stage because it happens while the damage numbers are already on screen, and it should not linger over them.

I considered alternatives the code suggests. One is adding an alpha change to the existing `MoveXModifier` stages by stacking a second modifier in parallel on the first stage. That would mean two modifiers on the same sprite for the same stage, and only one of them should carry the chaining listener. That is needlessly fiddly when the `AlphaModifier` can carry the listener itself. Another is to keep `setAlpha(0.66f)` and fade only on exit. That would fix only half the pop, and the appearance is the more jarring end because it follows a quiet cast pose. A third is a `SequenceEntityModifier` that wraps the whole timeline. It would reorganise the nested listeners far beyond what a visual fade needs, and it would make keeping the exact damage timing harder to verify.

Here is an example with the values. Suppose cast time ends at t = 0. Under the present lines the sprite is attached at alpha 0.66 at t = 0, damage starts at t = 1.3, and the sprite is detached at the next update after 1.3. Under the new lines the sprite is attached at alpha 0. By linear interpolation it reaches about 0.33 at t = 0.325 and 0.66 at t = 0.65. It stays at 0.66 until t = 1.3, when `executeAttack` runs exactly as before and the fade-out starts. It is at about 0.33 at t = 1.5, reaches 0 at t = 1.7, and is detached on the following update. Damage still starts at t = 1.3.

The empty-range case needs a check. There `executeAttack` posts a runnable that unpauses the timer and sets the user back to "stand", and no damage animation starts. The tornado will now still be visible, fading, for 0.4 seconds after the battle resumes. That is only cosmetic. The sprite is not tied to any target or to the timer, and it detaches itself at the end of the fade.

The counter path goes through `counterAnimate`, which calls `animate` directly, so counters get the same fades with no extra work. `counterExecute` calls `executeAttack` without animating, so it is unaffected. Nothing about targets, damage modifiers, the debuff roll or the order of `setRawDamageToDeal`, `resolveBuffsDealDamage` and `getRawDamageToDeal` changes, because `executeAttack` is untouched.

A subtler point is that the fade-out is registered from inside another modifier's finish callback on the same sprite. The existing code already does this: the second stage is registered from the first stage's finish handler. So this follows the established pattern rather than adding a new risk. If the battle scene changes before the 0.4-second fade ends, the queued detach probably just finds the sprite no longer a child of the current scene and does nothing harmful. This still has to be checked against how the battle ends.

A few comments become wrong. The file header says the sprite is held through two 0.65-second stages and then removed before `executeAttack` is called. The comment above the first registration describes a MoveX hold. The comment before `executeAttack` says it runs after queuing the sprite removal. I rewrite all three to describe the fade-in, the hold and the fade-out running alongside the damage. The `setAlpha` line gets a short note that the sprite starts invisible. The AndEngine `AlphaModifier` needs an import alongside the other modifier imports.

A test, or a careful manual check, should confirm four things. The sprite is attached at alpha 0 when the cast time ends. It is at 0.66 when the second stage begins. `executeAttack` is invoked once, at the end of the second stage, not at the end of the fade. The sprite remains attached during the fade-out and is detached once its alpha reaches 0. It is also worth checking that both "magic_wind" sounds still play, one at the start of the fade-in and one at the start of the hold.

@@ -1,8 +1,9 @@
 /*
  * Deals wind damage across an area chosen by grid coordinates. Each character hit may also get a
  * defence debuff. animate waits out the user's cast time and then shows a tornado sprite over the
- * area. It holds the sprite through two 0.65-second stages, then removes it and calls
- * executeAttack. executeAttack turns the range around xCoord,yCoord into positions and gets
+ * area. The sprite fades in during the first of two 0.65-second stages and holds through the
+ * second. Then executeAttack is called while the sprite fades out, and the sprite is removed
+ * once the fade ends. executeAttack turns the range around xCoord,yCoord into positions and gets
  * characters from the loaded battle. For each one it computes magic damage, lets the user's buffs
  * adjust it, and starts the damage animation. The final hit is flagged so later handling can tell
  * the last target apart.
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -33,6 +35,13 @@
 public class AtkTornado implements Attack {
 
 	private Integer currentPP = this.getMaxPP();
+	
+	// Opacity the tornado reaches once it has faded in.
+	private static final float TORNADO_ALPHA = 0.66f;
+	// Length of each of the two stages before the damage lands.
+	private static final float STAGE_TIME = 0.65f;
+	// Time the tornado takes to fade out after the damage has started.
+	private static final float FADE_OUT_TIME = 0.4f;
 
 	public AtkTornado(){
 	}
@@ -87,6 +96,27 @@
 		return user.getIsEnemy() ? AttackManager.Modifier.TORNADO_ENEMY : AttackManager.Modifier.TORNADO;
 	}
 	
+	/**
+	 * Fades the tornado out from TORNADO_ALPHA and removes it from the battle scene once it is
+	 * invisible. The fade runs alongside the damage animations and does not delay them.
+	 */
+	private void fadeOut(final AnimatedSprite tornadoSprite, final BattleActivity battleActivity){
+		IEntityModifier.IEntityModifierListener fadeListener = new IEntityModifier.IEntityModifierListener() {
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+				battleActivity.runOnUpdateThread(new Runnable(){
+					public void run(){
+						battleActivity.getBattleScene().detachChild(tornadoSprite);
+					}
+				});
+			}
+		};
+		tornadoSprite.registerEntityModifier(new AlphaModifier(FADE_OUT_TIME, 
+				TORNADO_ALPHA, 0f, fadeListener));
+	}
+	
 	@Override
 	public String executeAttack(final FieldCharacter user, final FieldCharacter target) {
 		return null;
@@ -111,7 +141,8 @@
 		// down from where it was placed.
 		tornadoSprite.setScaleCenter(0,0);
 		tornadoSprite.setScale(8f, 8.96875f);
-		tornadoSprite.setAlpha(0.66f);
+		// The sprite starts invisible and fades in to TORNADO_ALPHA during the first stage.
+		tornadoSprite.setAlpha(0f);
 		tornadoSprite.animate(100, true);
 		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -129,33 +160,32 @@
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						
-						// Second 0.65-second hold; its sound plays again when it starts.
+						// Second 0.65-second hold at full opacity; its sound plays again when it
+						// starts.
 						IEntityModifier.IEntityModifierListener cloudListener = new IEntityModifier.IEntityModifierListener() {
 							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 									SoundFxPlayer.playSound("magic_wind");
 							}
 							public void onModifierFinished(
 									IModifier<IEntity> pModifier, IEntity pItem) {
-								battleActivity.runOnUpdateThread(new Runnable(){
-									public void run(){
-										battleActivity.getBattleScene().detachChild(tornadoSprite);
-									}
-								});
-								// Runs right after queuing the sprite removal, and passes the
+								// The fade-out runs alongside the damage, so the hits still land
+								// as soon as the hold ends and the sprite is removed afterwards.
+								tornado.fadeOut(tornadoSprite, battleActivity);
+								// Runs right after starting the fade-out, and passes the
 								// original xCoord,yCoord so damage hits the area the animation
 								// covered.
 								tornado.executeAttack(user, target, xCoord, yCoord, battleActivity);
 							}
 						};
 						// The sprite stays in place; the modifier only serves as a timer
-						tornadoSprite.registerEntityModifier(new MoveXModifier(0.65f, 
+						tornadoSprite.registerEntityModifier(new MoveXModifier(STAGE_TIME, 
 								tornadoSprite.getX(), tornadoSprite.getX(), cloudListener));
 					}
 				};
-				// First 0.65-second hold: moving from X to the same X changes nothing, so the
-				// modifier only times the stage.
-				tornadoSprite.registerEntityModifier(new MoveXModifier(0.65f, tornadoSprite.getX(), 
-						tornadoSprite.getX(), cloudListener));
+				// First 0.65-second stage: the tornado fades in from invisible to TORNADO_ALPHA,
+				// and the same modifier times the stage.
+				tornadoSprite.registerEntityModifier(new AlphaModifier(STAGE_TIME, 0f, 
+						TORNADO_ALPHA, cloudListener));
 			}
 		};
 		// Same timer technique on the user's sprite: the Y stays the same for the full cast time,
